When the activity is recreated (rotation, or being restored by the system), the photos fragment comes back but the activity no longer keeps hold of it. If the user then grants camera permission, the picture is never taken and the grant does nothing. The capture should continue into the restored fragment just as it does on first launch. The activity also must not stack a second photos fragment over a restored one.

On first creation, onCreate, or readLocation once fine location is granted, adds the fragment through addFotosFragment, which stores it in fotoFragment. On recreation the else branch only copies savedInstanceState into arguments. The fragment manager puts the old FotosElementoFragment back into R.id.fotos_elemento_container, but fotoFragment stays null. The existing comment even admits it: readCamera then skips the capture. The fragment asks the activity for write permission, so the camera grant probably arrives through this activity's readCamera. It is quite normal for that grant to arrive after a rotation while the system dialog is up. When it does, the `fotoFragment != null` check is false and the user's grant is silently lost.

The fix is to recover the fragment from the container instead of depending on the field set in addFotosFragment. I use one small private lookup. It returns fotoFragment when set, and otherwise asks getFragmentManager().findFragmentById for the container and caches the result. The else branch in onCreate calls it, so the field is filled again on recreation. readCamera also calls it, so a late lookup still works if the restore had not finished when onCreate ran. I chose this over keeping a fragment tag, because the container id is already the one key used to add the fragment, and a tag would need to change the add call too.

Edge cases. A restored fragment probably does not keep miFoto across process death, and Uri.fromFile with a null file would throw. So readCamera now needs both the fragment and its miFoto before calling sacarFoto. Otherwise it quietly does nothing, as it does today when the fragment is missing. A second case: if readLocation(true) fires after a recreation in which the fragment was already restored, addFotosFragment would add a duplicate on top of it. The guard at the top of addFotosFragment returns early when the lookup finds a fragment. Right after a first add the commit may not have run yet, but the field is already set, so the lookup does not depend on findFragmentById there. The deny paths, the finish calls and the super.readLocation call keep their current behaviour, and the comment in onCreate has to be corrected.

Example: the user opens photos, taps to take a picture, the permission dialog appears, and the device rotates. Today the recreated activity has fotoFragment null, so readCamera(true) does nothing and no picture is taken. With the change, onCreate's else branch finds the restored fragment. readCamera(true) then calls sacarFoto with the Uri of its miFoto file, exactly as before the rotation. Without any recreation, fotoFragment is already set, so the lookup returns it directly and the behaviour is the same as now.

A test should recreate the activity after the fragment is added and check that fotoFragment points to the restored instance. It should check that readCamera(true) reaches sacarFoto. It should check that a later readLocation(true) leaves exactly one fragment in the container.

@@ -39,7 +39,8 @@
         tracker= ((MainApp)getApplication()).getDefaultTracker();
         setActionBarIcon(0, true);
 		// The fragment is added only on first creation. On recreation the fragment manager
-		// restores it, and fotoFragment stays null, so readCamera then skips the capture.
+		// restores it, and fotoFragment is taken back from the container so that readCamera
+		// can still resume the capture.
 		if(savedInstanceState == null){
 			arguments = getIntent().getExtras();
 			
@@ -50,6 +51,7 @@
 			}
 		}else{
 			arguments = savedInstanceState;
+			fotoFragment = findFotosFragment();
 		}
 
     }
@@ -67,10 +69,11 @@
     @Override
     protected void readCamera(Boolean granted) {
         if (granted) {
-        	if(fotoFragment != null){
+        	FotosElementoFragment fragment = findFotosFragment();
+        	if(fragment != null && fragment.miFoto != null){
         		// Once camera permission is granted, the capture resumes into the fragment's
-        		// miFoto file.
-        		fotoFragment.sacarFoto(Uri.fromFile(fotoFragment.miFoto));
+        		// miFoto file, also when the fragment was restored after recreation.
+        		fragment.sacarFoto(Uri.fromFile(fragment.miFoto));
         	}
         	
          }else{
@@ -79,8 +82,19 @@
     	super.readLocation(granted);
     }
     
+    private FotosElementoFragment findFotosFragment(){
+    	if(fotoFragment == null){
+    		fotoFragment = (FotosElementoFragment) getFragmentManager().findFragmentById(R.id.fotos_elemento_container);
+    	}
+    	return fotoFragment;
+    }
+    
     private void addFotosFragment(){
     	
+    	if(findFotosFragment() != null){
+    		// A restored fragment already sits in the container; adding another would stack a duplicate.
+    		return;
+    	}
     	fotoFragment = new FotosElementoFragment();
 		fotoFragment.setArguments(arguments);
 		getFragmentManager().beginTransaction().add(R.id.fotos_elemento_container, fotoFragment).commit();
